The seven-column paging test for the extract tool only checks the last page and the final return. It never checks the first page, the page in between, or that the right button works again after leaving the last page. Cover each step of the round trip.

The test writes a seven-column file (x, a to e, w), opens it in the extract tool and reads row 0 of contentT, which holds the five visible captions. It then presses right twice and asserts "b c d e w" with rB disabled. After two left presses it asserts "x a b c d". A frame that opened on the wrong page, jumped two columns on the first press, or left rB disabled after paging back would still pass. Only the two end states are checked, and rB is checked at only one of them.

The gap is the intermediate states, so I check captions and rB after every single press rather than only at the ends. With seven columns and five visible, the window can start at index 0, 1 or 2. One right press shifts it by one column, as the append test already shows when one press turns a..e into b..f. So the expected sequence is "x a b c d", "a b c d e", "b c d e w", then back through "a b c d e" to "x a b c d". rB should be enabled everywhere except on the last page. I look up rB once, right after the frame opens, instead of casting the field lookup inline each time. That keeps the repeated checks short.

I leave the left-hand button's enabled state unchecked because the test does not yet look up its field, and its name would have to be confirmed first. I also avoid pressing right on the last page, because it is unclear what Gui.press does with a disabled button. The existing assertions all stay: "b c d e w" with rB disabled after two right presses, and "x a b c d" after two left presses. The comment above the block describes the old two-step round trip, so I rewrite it to describe the stepwise walk.

Today the walk is right, right, then left, left, with three assertions. With the change, the first page gives "x a b c d" with rB enabled. One right gives "a b c d e" with rB enabled, a second gives "b c d e w" with rB disabled. One left gives "a b c d e" with rB enabled again, and a second left gives "x a b c d" with rB still enabled.

@@ -201,6 +201,7 @@
     // Seven columns: x, a to e, and w.
     Gui.write(new File(frame.ud, "Data/p/s.cnt"), "x\ta\tb\tc\td\te\tw\n" + SIX.split("\n")[1] + "\tNumerical");
     ExtractFrame ef = openTool(frame, frame::extractData, ExtractFrame.class, "s");
+    javax.swing.JButton rB = (javax.swing.JButton) ImportTest.field(ef, "rB");
     // Row 0 of contentT shows the five visible captions.
     JTextField[] captions = ((JTextField[][]) ImportTest.field(ef, "contentT"))[0];
     java.util.concurrent.Callable<String> shown = () -> {
@@ -208,14 +209,22 @@
       for (JTextField t : captions) s += " " + t.getText();
       return s.trim();
     };
-    // Two right presses reach the last page, b to w, where rB is disabled. Two left presses return
-    // to x to d.
+    // The first page shows x to d, and each right press moves one column on: a to e, then the last
+    // page, b to w, where rB is disabled. Each left press moves one column back, and rB is enabled
+    // again as soon as the last page is left.
+    assertEquals("x a b c d", Gui.call(shown));
+    assertTrue(rB.isEnabled());
     Gui.press(ef, "right");
+    assertEquals("a b c d e", Gui.call(shown));
+    assertTrue(rB.isEnabled());
     Gui.press(ef, "right");
     assertEquals("b c d e w", Gui.call(shown));
-    assertFalse(((javax.swing.JButton) ImportTest.field(ef, "rB")).isEnabled());
+    assertFalse(rB.isEnabled());
     Gui.press(ef, "left");
+    assertEquals("a b c d e", Gui.call(shown));
+    assertTrue(rB.isEnabled());
     Gui.press(ef, "left");
     assertEquals("x a b c d", Gui.call(shown));
+    assertTrue(rB.isEnabled());
   }
 }
